A place suggestion that has been saved (and so has a database id) loses that id whenever it is passed through a Parcel, for example between screens or across a saved instance state. The rebuilt object looks identical: same placeId, same favourite data, and it even compares equal. But its id is null, so any later update or delete keyed on the id silently misses the stored row. A parcel round trip should give back the id exactly as it was, including "no id" for unsaved suggestions. Everything else about the object must stay as it is today.

The class carries a boxed `Long id` next to the plain suggestion fields, and the field's own comment says null means "no id". The full constructor and `setId` are the only ways it gets a value. `writeToParcel` writes memberId, the three text fields, placeId, timestamp, the favourite byte and favoriteIndex, and stops there. The `Parcel` constructor reads the same eight values back in the same order. The comment above that constructor states the result plainly: id is not in the parcel, so the rebuilt object has a null id.

That is the defect. This is a data bean for saved places. The favourites and history lists come from a model with `getFavoritePlaces()` and are kept in an `ArrayList<PlacePrediction>`, so many instances are probably rows read from storage with a real id. As soon as one of them goes through Android's Parcelable machinery, in an Intent extra, a Bundle, or restored fragment state, the copy that comes out has lost its key.

Nothing warns about it. `equals` and `hashCode` look only at placeId and favoriteIndex, so the rebuilt object still matches the original in a list lookup. Code that then updates or deletes by id works on null instead. Depending on the storage layer that means inserting a duplicate row or touching nothing. `toString` prints the id, which would at least show the null when someone debugs it, but nothing else catches it.

The fix belongs in the parcel path itself: write the id and read it back. Because the id is nullable, the encoding has to carry "absent" as a separate state. A plain `writeLong` cannot hold null, and unboxing a null id would throw a NullPointerException on the write side. A sentinel such as 0 or -1 would merge a real key with "no key", since a stored id can in principle be any long.

I will write one presence byte and, only when it is 1, the long value after it. This copies how the class already writes `isFavorite` as a byte and reads it back with `!= 0`. So the new lines match the file's own idiom, not a different parcel API.

`Parcel.writeValue` / `readValue` would also handle null, but it writes a type tag and needs a class loader on the read side. That is more machinery than one optional primitive needs, and it would look out of place beside the explicit field-by-field writes here. I will put the write and the read in two small private static helpers. That keeps the presence-byte logic in one place and means the two sides cannot drift apart in a later change.

The id goes at the very end of the parcel, after favoriteIndex. Putting it first would read just as well, but appending keeps every existing field at the position it has today. That makes the two method bodies easy to check against each other, and nothing about the other eight fields changes. Parcels are an in-process transport, not a persistent format, so no saved data depends on the old layout. Writer and reader are always the same build of this class.

Here is an example. Take an instance with id 42L, memberId 7, placeId "abc", timestamp 1000, isFavorite true and favoriteIndex 2. Today, writing it to a Parcel, resetting the data position to 0 and calling `CREATOR.createFromParcel` gives an object with every field the same except id, which is null. `equals` still says true. With the new lines the parcel holds the same eight values followed by a byte 1 and the long 42, and the rebuilt object has id 42.

The second example is a suggestion that has just come out of `fromAutocompletePrediction` and was never saved, so its id is null. Today it comes back with a null id. With the change it writes a byte 0 and no long, the reader sees 0 and sets id to null, and the result is still null. So unsaved suggestions behave exactly as before, and only saved ones change, from wrongly losing the id to keeping it.

`copy()` is a different matter, and I am deliberately leaving it alone. Its Chinese doc says it creates a new PlacePrediction "with the same values only". Its inline comment says the copy has a null id and shares nothing with the source. That looks like a purposeful detached duplicate, probably used to stage a new favourite slot that will be inserted as its own row. Carrying the id there could make two objects point at one row. The parcel case is different because it should be a faithful transport of one object, not a new one.

What I will change in the copy comment is the wording only. It should say that the missing id is deliberate and contrast it with the parcel round trip, so a reader does not "fix" one to match the other. The class header also needs mending: it currently says neither the parcel path nor copy carries the id, which will no longer be true.

Three comments become false once the parcel carries the id: the header sentence just mentioned, the id field's remark that only the full constructor or `setId` set it, and the full constructor's remark that only it and `setId` assign id. Each needs to mention the Parcel constructor as a place that restores the id. The Parcel constructor's comment has to drop its statement about the null id, and the ordering comment in `writeToParcel` has to say the id is now included at the end, on both sides.

Callers do not change. Nothing they call is renamed or gets a new signature. `RemotePlaceDataSource` builds instances with the no-arg constructor and `fromAutocompletePrediction`, and those have a null id, which round-trips as null. `SearchPresenter` compares predictions with `equals`, and that still ignores the id. The adapters only read text fields.

`describeContents` stays at 0, and `CREATOR` stays the same because it just delegates to the Parcel constructor. On the read side the helper uses `readByte() != 0` and unboxes nothing, so a null id can never cause a NullPointerException during reading.

A test should write instances to a Parcel obtained with `Parcel.obtain()`, reset the data position to 0, and rebuild them through `CREATOR`. It should check that an id of 42 comes back as 42, that a null id comes back as null, and that an id of 0 comes back as 0 and not null, which is exactly the sentinel trap this encoding avoids. It should also check that all eight other fields match. Finally, `dataAvail()` should be 0 after reading, which shows the reader consumes exactly what the writer produced and the presence byte and the optional long stay in step.

@@ -2,8 +2,10 @@
  * Holds one place suggestion: its full, primary and secondary text and placeId, plus the member it
  * belongs to, a timestamp and favourite data. Values arrive through the full constructor, the
  * setters, or fromAutocompletePrediction, which copies from a Google Places
- * AutocompletePrediction. Instances are Parcelable, and copy gives a detached duplicate. Neither
- * path carries the id field. Equality and hashing depend only on placeId and favoriteIndex.
+ * AutocompletePrediction. Instances are Parcelable, and the parcel carries every field including
+ * id, so an instance rebuilt from a parcel keeps its id, or its lack of one. copy gives a detached
+ * duplicate that deliberately leaves the id out. Equality and hashing depend only on placeId and
+ * favoriteIndex.
  */
 package com.belvara.model.bean;
 
@@ -19,7 +21,8 @@
 public class PlacePrediction implements Parcelable {
 
     /**
-     * Boxed so that null can mean no id; it is set only by the full constructor or setId.
+     * Boxed so that null can mean no id; it is set by the full constructor, by setId, or when an
+     * instance is rebuilt from a parcel, which restores exactly what was written, null included.
      */
     private Long id;//主键
 
@@ -46,7 +49,8 @@
 
 
     /**
-     * Only this constructor and setId assign id.
+     * Apart from setId and the Parcel constructor, which restores the id that writeToParcel wrote,
+     * this is the only place that assigns id.
      */
     public PlacePrediction(Long id, long memberId, String fullText, String primaryText, String secondaryText, String placeId,
                            long timestamp, boolean isFavorite, int favoriteIndex) {
@@ -62,8 +66,8 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes. id is not in the parcel, so the rebuilt object has
-     * a null id.
+     * Reads in the order writeToParcel writes. id comes last, as a presence byte optionally
+     * followed by the value, so a saved instance keeps its id and an unsaved one keeps a null id.
      */
     protected PlacePrediction(Parcel in) {
         memberId = in.readLong();
@@ -74,6 +78,7 @@
         timestamp = in.readLong();
         isFavorite = in.readByte() != 0;
         favoriteIndex = in.readInt();
+        id = readNullableLong(in);
     }
 
     /**
@@ -81,7 +86,8 @@
      */
     public PlacePrediction copy() {
         // Every field except id is copied through the setters, so the copy has a null id and
-        // shares no object with this one.
+        // shares no object with this one. Leaving the id out is deliberate: unlike a parcel round
+        // trip, which transports the same object, a copy stands for a new, unsaved entry.
         PlacePrediction copy = new PlacePrediction();
         copy.setMemberId(getMemberId());
         copy.setTimestamp(timestamp);
@@ -157,7 +163,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the Parcel constructor; id is left out on both sides.
+        // This order must match the Parcel constructor; id is written last on both sides.
         dest.writeLong(memberId);
         dest.writeString(fullText);
         dest.writeString(primaryText);
@@ -166,6 +172,31 @@
         dest.writeLong(timestamp);
         dest.writeByte((byte) (isFavorite ? 1 : 0));
         dest.writeInt(favoriteIndex);
+        writeNullableLong(dest, id);
+    }
+
+    /**
+     * Writes a nullable Long as a presence byte followed, only when present, by the value itself.
+     * A sentinel value is not used because any long may be a real id. readNullableLong must read
+     * it back at the same position.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: null when the presence byte is 0, otherwise the value.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() != 0) {
+            return in.readLong();
+        }
+        return null;
     }
 
     public Long getId() {
